The settings dropdown always builds its supporting line from the selected index and the item list, even when nothing is selected. A setting that has not been chosen yet (index -1) or has an empty option list gets no hint at all. I want callers to be able to supply optional placeholder text, such as "Not set", shown in the supporting line only when the selected index does not point at an item. Existing dropdowns must look and behave exactly as they do now, and the callback-based re-invocation path must keep working unchanged.

Today, mode 0 of `invoke` builds three composable parts and passes them to `v1_2.a`. The headline is a `TitleText` over `title` with mode 5. The supporting part is an `r1.a_2` built from `selectedIndex` and `items`. The trailing part is a `DropdownTrailing` over `enabled` and the expanded state. The supporting part is built the same way for every index. Nothing in this class checks whether `selectedIndex` actually names an entry of `items`. A dropdown whose value is unset, or whose list is still empty, probably ends up with `r1.a_2` receiving an index it cannot resolve. In that case the row either shows nothing useful below the title or relies on `r1.a_2` to cope. In either case the user gets no hint that the setting simply has no value yet.

What is missing is a way for the caller to say what the supporting line should read when there is no selection. That text belongs to mode 0, which is the content path. Mode 1 only re-invokes `SettingsComponents.dropdownField` with the stored title, items, index, enabled flag and callback. That method's signature is outside this class and takes no such text, so I leave mode 1 alone. The new field is always null there.

I add a final `placeholder` field and a second mode-0 constructor that takes it as a trailing `String`. The existing five-argument constructor, which `dropdownField` calls today with the expanded state, delegates with a null placeholder. That call site therefore compiles and behaves exactly as before. The mode-1 constructor has to assign the new final field, so it sets it to null.

I considered overload resolution carefully. The mode-1 constructor takes `(String, ArrayList, int, boolean, Function1, int)` and the new one takes `(String, ArrayList, int, boolean, MutableState, String)`. The existing `new DropdownContent(title, items, selectedIndex, enabled, callback, changed)` still resolves to mode 1 because its last argument is an `int`. Inside the delegating constructor I cast the null to `String` so the target is unambiguous.

In `invoke`, the supporting part becomes a branch. When a placeholder is present and there is no valid selection, I build the content from `new TitleText(placeholder, 5)`, the same lambda and mode the headline already uses. Otherwise I build `r1.a_2(selectedIndex, items)` as now. Both branches call `s2.h_2.d` with the same key, 1245927264. That keeps the composition structure identical whichever branch runs, and only the lambda handed to that slot changes. I prefer this to inventing a second key, which would shift the group layout when the selection appears or disappears. I also prefer it to passing a single `Object` through a ternary, because `s2.h_2.d` is only ever called here with concrete lambda types and an `Object` argument probably would not compile. The rule for a valid selection lives in a small private helper: `items` is non-null and `0 <= selectedIndex < items.size()`. This keeps the condition readable and puts the bounds in one place.

A null placeholder deliberately means "do exactly what happens today". I do not try to fix out-of-range handling for callers that never asked for a placeholder. If a caller passes -1 without a placeholder, `r1.a_2` still receives -1, just as now. That way no existing row changes appearance. The header comment describing mode 0 currently says the supporting part comes from `selectedIndex` and `items`. That becomes incomplete, so I amend it to mention the placeholder case.

Some examples with `items` holding "Light" and "Dark" and a placeholder of "Not set":
- With `selectedIndex` -1, the current code builds `r1.a_2(-1, items)`. The new code sees that -1 fails `selectedIndex >= 0` and builds `TitleText("Not set", 5)`.
- With `selectedIndex` 1, both the old and new code build `r1.a_2(1, items)`, because 1 is below `items.size()`, which is 2.
- With `selectedIndex` 2, which equals the size, the new code falls to the placeholder.
- With an empty list and index 0, the new code also falls to the placeholder.
- With the same inputs but a null placeholder, every case builds `r1.a_2` as it does now.

For edge cases, an empty-string placeholder is non-null and therefore still replaces the supporting content. That is consistent: the caller asked for that text. A null `items` counts as no selection, and only matters when a placeholder is given. The `composer.N` gate and the `composer.Q` fallback are untouched. The headline, the trailing part and the `v1_2.a` call with 199686 and 470 are untouched too.

A test should pin down several things. The five-argument constructor yields a null placeholder and mode 0. The six-argument mode-1 constructor yields a null placeholder and mode 1. The selection check accepts 0 and `size() - 1` and rejects -1 and `size()`. A UI-level check, if one exists for this row, should show the placeholder text only for an unset index and the normal selected-item text otherwise. `dropdownField` itself does not pass a placeholder yet, so wiring it through to real settings screens is a follow-up there. This class only has to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Function2 lambda whose mode, fixed by the constructor used, picks one of two jobs for
  * dropdownField. In mode 0 it is the content dropdownField passes to n4_2.a: it builds a headline
- * from title, a supporting part from selectedIndex and items, and a trailing part from enabled and
+ * from title, a supporting part from selectedIndex and items (or from the placeholder, when one is
+ * given and selectedIndex does not point into items), and a trailing part from enabled and
  * the expanded state, then hands the three to v1_2.a. In mode 1 it is the object dropdownField
  * stores in r.d, and invoking it calls dropdownField again with the stored title, items, index,
  * enabled flag and callback.
@@ -30,6 +31,12 @@
     public final boolean enabled;
 
     /**
+     * Text shown as the supporting part in mode 0 when selectedIndex does not point into items. Null keeps
+     * the selected-item content for every index, as before; mode 1 always leaves it null.
+     */
+    public final String placeholder;
+
+    /**
      * Holds the expanded MutableState in mode 0 and the Function1 callback in mode 1. Each cast is valid only
      * in its own mode.
      */
@@ -40,12 +47,21 @@
      * draw its option dialog.
      */
     public DropdownContent(String title, ArrayList items, int selectedIndex, boolean enabled, MutableState expanded) {
+        this(title, items, selectedIndex, enabled, expanded, (String) null);
+    }
+
+    /**
+     * Mode 0 form with a placeholder for the supporting part; a null placeholder behaves exactly like the
+     * five-argument form.
+     */
+    public DropdownContent(String title, ArrayList items, int selectedIndex, boolean enabled, MutableState expanded, String placeholder) {
         this.mode = 0;
         this.title = title;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.callback = expanded;
+        this.placeholder = placeholder;
     }
 
     public DropdownContent(String title, ArrayList items, int selectedIndex, boolean enabled, Function1 callback, int changed) {
@@ -55,6 +71,7 @@
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.callback = callback;
+        this.placeholder = null;
     }
 
     @Override
@@ -66,7 +83,13 @@
                 // When composer.N returns false nothing is built and composer.Q is called instead.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     s2.c_2 headlineContent = s2.h_2.d(454836189, new TitleText(title, 5), composer);
-                    s2.c_2 supportingContent = s2.h_2.d(1245927264, new r1.a_2(selectedIndex, items), composer);
+                    // The same key is used in both branches so only the lambda in that slot changes.
+                    s2.c_2 supportingContent;
+                    if (placeholder != null && !hasSelection()) {
+                        supportingContent = s2.h_2.d(1245927264, new TitleText(placeholder, 5), composer);
+                    } else {
+                        supportingContent = s2.h_2.d(1245927264, new r1.a_2(selectedIndex, items), composer);
+                    }
                     // The cast to MutableState holds only because mode 0 stored the expanded state here.
                     s2.c_2 trailingContent = s2.h_2.d(1773321314, new DropdownTrailing(enabled, (MutableState) callback, 1), composer);
                     int i3 = 199686;
@@ -84,4 +107,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when selectedIndex names an entry of items; only consulted in mode 0 when a placeholder is set.
+     */
+    private boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
 }
